The polling wait in the test host measures its ten-second limit against the wall clock. If the machine's clock is adjusted while a test is waiting, the wait either gives up at once or runs far past its limit. The limit and the polling interval are also bare numbers that the failure message repeats by hand, and the timeout is written as an assertion inside the loop. The wait should measure elapsed time with a clock that cannot jump. It should fail with the same message at the same bound, and its limits should be stated once, clearly.

The waitFor helper builds its deadline as System.currentTimeMillis() plus 10000. On each round where the condition is still false, it asserts that the current wall-clock time is below that deadline, then calls pass(20) to let the app's threads run and the main looper idle. The tests lean on it to wait for the worker threads to reach a state, such as the band's connection state becoming 2 or a "get_activity_count" command being sent. A flaky or hanging wait here would surface as confusing failures in several suites.

System.currentTimeMillis() is wall-clock time, and the operating system may step it at any moment through time synchronisation or a manual change. If the clock is set forward by an hour while a test waits, the next comparison finds the deadline long past, and the test fails with "condition not met in 10 s" after a few milliseconds. If the clock is set back by an hour, the same wait runs for about an hour and ten seconds before failing. The standard library has System.nanoTime() for exactly this job, measuring elapsed time, and it never jumps. Comparing two of its readings through their difference, as in now minus deadline, is the usual idiom, because it stays correct even if the counter wraps.

The numbers are the second weakness. The 10000 in the deadline and the "10 s" in the message must be kept in step by hand, the 20 ms step appears only as an argument, and the javadoc repeats "10 s" a third time. I want the limit and the step declared once as Duration constants next to the constructor, so the deadline, the step and the message all read from them. java.time.Duration is plain standard library, and the tests that call waitFor already use lambdas, so Java 8 is available. The message is built from WAIT_LIMIT.getSeconds(), which for ten seconds yields the same "condition not met in 10 s" as today, so nothing a reader of a failure sees changes. The javadoc now points at the constant instead of repeating the figure.

The third point is the shape of the check. An assertTrue on the time inside the loop body reads like an invariant of the loop rather than a timeout. An explicit test of the deadline followed by fail(...) says what happens. With that, the assertTrue import is no longer used, so fail takes its place among the static imports.

I also considered keeping currentTimeMillis and only naming the constants. That fixes readability but leaves the clock-jump problem. Turning waitFor into a wrapper around some awaiting library would add a dependency the file does not have. I also thought about taking a BooleanSupplier instead of Callable<Boolean>. Today's lambdas would still compile, but Callable lets a condition throw checked exceptions, and the method already declares throws Exception, so I keep that signature as it is. pass(long millis) keeps its millisecond parameter, since callers pass plain numbers such as 2000, 1100 and 1500. waitFor hands it POLL_STEP.toMillis(), which is 20, as before.

The boundary has to match exactly. The old code fails when currentTimeMillis() < end is false, that is when now >= end. The new code fails when System.nanoTime() - deadline >= 0, that is when now >= deadline. The bound is the same, inclusive on the same side, only in nanoseconds. The order within a round is also kept: the condition is called first, then the deadline is checked, then the host sleeps and idles. A condition that becomes true during the last pass is still seen before any failure.

Take two examples. Suppose a condition is already true on the first call. Under both versions it is called once, waitFor returns at once, and neither sleeps nor idles. Now suppose a condition stays false while the wall clock is stepped forward by 3600 seconds a second into the wait. The old version fails on the next round, about one second in, with "condition not met in 10 s". The new version ignores the step and keeps polling in 20 ms steps until ten seconds of real elapsed time have passed, then fails with the identical message.

One edge stays as it was. A Callable that returns null still throws a NullPointerException when unboxed in the while test, just as today, and I leave that alone because it is the caller's fault and outside this purpose. Repeated or nested waits need no care either: each call reads its own deadline from nanoTime, and the constants are immutable.

A test of this helper should pin three things. A condition that is already true returns without idling. A condition that becomes true after a few polls returns without failing. A condition that never holds fails with exactly "condition not met in 10 s", and not before the limit. The existing suites that call waitFor act as the broader check that nothing else moves.

@@ -14,14 +14,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the phone does between the app's steps: runs the main thread's queue and waits for the app's threads. */
 public final class Host {
+
+    /** How long {@link #waitFor} keeps polling before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** How long {@link #waitFor} lets the app's threads run between two looks at the condition. */
+    private static final Duration POLL_STEP = Duration.ofMillis(20);
 
     private Host() {
     }
@@ -37,12 +44,17 @@
         idle();
     }
 
-    /** Idles until the condition holds (the app's worker threads write the database), at most 10 s. */
+    /**
+     * Idles until the condition holds (the app's worker threads write the database), at most {@link #WAIT_LIMIT}.
+     * Elapsed time is measured with {@link System#nanoTime()}, so a change of the wall clock does not move the limit.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
         while (!condition.call()) {
-            assertTrue("condition not met in 10 s", System.currentTimeMillis() < end);
-            pass(20);
+            if (System.nanoTime() - deadline >= 0) {
+                fail("condition not met in " + WAIT_LIMIT.getSeconds() + " s");
+            }
+            pass(POLL_STEP.toMillis());
         }
     }
 
